The template factory keeps every Template and TextTemplate it builds for as long as it lives, and there is no way to make it let go. When someone edits a template file under a running servlet, the old parsed version keeps being served until the application restarts. That is painful while templates are being written. I want caching to be switchable off, both from code and through a servlet init parameter named templateCaching, and I want a way to drop the cached entries, all at once or for a single location. Out of the box, behaviour should stay exactly as it is today.

Today the factory holds two Hashtables, templateCache_ and textTemplateCache_, both keyed by TemplateSource.getName. getTemplate(TemplateSource) first returns null when the source does not exist. Otherwise it looks in the cache, and on a miss it constructs a Template and puts it in the cache. getTextTemplate does the same for TextTemplate. Nothing ever takes an entry out of either table. Once a name has been asked for, the instance built from the source as it was at that moment is what every later caller gets.

That is the right default for production. It is the wrong behaviour while a template is being edited, because the servlet keeps handing out the first parse. TemplaterServlet builds its factory through createServletBasedFactory(this) and then calls getTemplate for the frame file and for each request URI that lies inside the root. So the only way to see a change is a restart. The factory has no switch and no eviction, and nothing outside it can reach the private tables.

I want two things. The first is a flag, cachingEnabled_, defaulting to true. When it is false, getTemplate and getTextTemplate construct a fresh instance on every call and neither read nor write the cache. The second is explicit eviction. clearCache empties both tables, and removeFromCache(location) drops the entries for one location. Both are public, next to the existing getBeanTool and setBeanTool, together with setCachingEnabled and isCachingEnabled.

I also considered checking the source for changes on each lookup and rebuilding only when it is newer. That would be nicer, but it needs something like a modification time on TemplateSource, and this class only relies on exists() and getName(). I would have to invent a call I cannot rely on here. A plain on/off switch plus manual eviction uses only what the class already touches, and it covers the development case fully.

For the servlet, I read an init parameter inside createServletBasedFactory. That method already calls servlet.getServletConfig(), so getInitParameter("templateCaching") on the same config is a natural addition. Only the exact value "false", ignoring case, turns caching off. A missing parameter, an empty value, or anything else leaves the factory as it is today. This means existing deployments behave identically. The method now keeps the new FileBasedTemplateFactory in a local variable instead of returning it directly. Its declared return type is unchanged. The two createFileBasedFactory methods stay untouched, and code that wants caching off there can call setCachingEnabled(false) on the result.

In getTemplate and getTextTemplate, the new check sits after the existence test and before the cache lookup. A missing source still gives null whatever the flag says. An existing source with caching off gives new Template(templateSource) or new TextTemplate(templateSource) straight away. Any exception the constructor throws still reaches the caller in the same way, because the construction itself is the same expression as before. The javadoc on both methods currently describes only the cached path, so it gets a sentence about the uncached one. The header comment says the factory caches on first request, so it gains a sentence about the switch, the eviction, and the init parameter.

setCachingEnabled(false) also empties both tables. Otherwise, switching caching off and later back on would resurrect instances parsed before the switch, which is exactly the staleness this is meant to remove. Switching on does not touch the tables, since they are already empty or still valid. I make the flag volatile. The Hashtables are synchronized, and the flag is read on every lookup, possibly from several request threads after one thread flips it. A lookup that races with a clear might re-add one entry. That is harmless: it is a freshly built instance, not a stale one.

removeFromCache runs the location through createTemplateSource and uses getName, the same key the caches are filled with. Because that name is lower-cased, as the field comment notes, "/Index.html" and "/index.html" evict the same entry. It removes from both tables, since a plain and a text template with the same name are separate entries and a caller evicting a location wants both re-read. It does not check exists(): removing a key that is not present from a Hashtable is a no-op, and a deleted file should lose its entry anyway. Like getTemplate(String), it depends on the subclass returning a source. The string-based subclass returns null, so it would fail there just as getTemplate(String) already does. I leave that consistent rather than guarding only here.

Take a factory rooted at a directory holding index.html. Today, getTemplate("/index.html") followed by getTemplate("index.html") gives the same instance, and the existing test asserts exactly that with assertSame. After the change, with the default flag, the result is identical. After setCachingEnabled(false), the two calls return two distinct Template objects, each parsed from the file as it is at that moment. With caching left on, calling removeFromCache("/index.html") between the two calls also gives two distinct instances, and a third call returns the second one again. getTemplate("nope.html") is null in every mode.

For tests, the existing assertSame and assertNull checks must keep passing untouched, which pins the default. New cases should check that with caching off, repeated getTemplate calls are not the same instance. They should check that clearCache and removeFromCache each force a new instance on the next call while leaving unrelated names cached. They should check that re-enabling caching after disabling it does not return an instance built before the switch. Another case should check that a page which fails to parse still throws ParsingException with caching off. For the servlet path, a servlet config whose templateCaching parameter is "FALSE" should yield a factory reporting isCachingEnabled() as false. A config without the parameter should yield true.

Nothing else in the class needs to change. The cache accessors keep their package-private signatures, and getBeanTool is unrelated. The abstract createTemplateSource contract is unchanged, so both subclasses compile as they are.

@@ -1,6 +1,10 @@
 /*
  * Turns a location string into a TemplateSource through the subclass's createTemplateSource, then
  * returns a cached Template or TextTemplate for it, building and caching one on the first request.
+ * Caching can be switched off, in which case every request builds a fresh instance from the
+ * source, and the caches can be emptied as a whole or for a single location so that edited
+ * sources are read again. A servlet-based factory starts with caching off when the servlet's
+ * "templateCaching" init parameter is "false".
  * Two separate Hashtables hold the two kinds, both keyed by the source's name, so a plain template
  * and a text template with the same name don't collide. The static creators all return a
  * FileBasedTemplateFactory. A lazily created ReflectionTool is shared by every caller that asks
@@ -22,6 +26,8 @@
    */
   private Hashtable templateCache_ = new Hashtable();
   private Hashtable textTemplateCache_ = new Hashtable();
+  /** When false, getTemplate and getTextTemplate build a new instance on every call. */
+  private volatile boolean cachingEnabled_ = true;
   private ReflectionTool beanTool_;
 
   public static TemplateFactory createFileBasedFactory(FileX root) {
@@ -33,9 +39,14 @@
   }
   public static TemplateFactory createServletBasedFactory(Servlet servlet) {
     // Roots the factory at the web application's real directory, as reported by the servlet
-    // context.
+    // context. An init parameter "templateCaching" set to "false" makes every request read the
+    // template source afresh, which helps while templates are being edited.
     FileX root = new FileX(servlet.getServletConfig().getServletContext().getRealPath("/"));
-    return new FileBasedTemplateFactory(root);
+    TemplateFactory factory = new FileBasedTemplateFactory(root);
+    if ("false".equalsIgnoreCase(servlet.getServletConfig().getInitParameter("templateCaching"))) {
+      factory.setCachingEnabled(false);
+    }
+    return factory;
   }
 
   public Template getTemplate(String location) {
@@ -44,11 +55,15 @@
 
   /**
    * A missing source gives null and nothing is cached. Otherwise the first call constructs the
-   * Template from the source, and later calls with the same name get that same instance.
+   * Template from the source, and later calls with the same name get that same instance. With
+   * caching switched off every call constructs a new Template and the cache is left alone.
    */
   Template getTemplate(TemplateSource templateSource) {
     if (!templateSource.exists()) {
       return null;
+    }
+    if (!cachingEnabled_) {
+      return new Template(templateSource);
     }
     Template template = getTemplateFromCache(templateSource);
     if (template != null) {
@@ -60,11 +75,15 @@
   }
 
   /**
-   * Like getTemplate, returns null for a source that does not exist.
+   * Like getTemplate, returns null for a source that does not exist, and builds a fresh
+   * TextTemplate on every call while caching is switched off.
    */
   TextTemplate getTextTemplate(TemplateSource templateSource) {
     if (!templateSource.exists()) {
       return null;
+    }
+    if (!cachingEnabled_) {
+      return new TextTemplate(templateSource);
     }
     TextTemplate template = getTextTemplateFromCache(templateSource);
     if (template != null) {
@@ -91,6 +110,39 @@
     textTemplateCache_.put(templateSource.getName(),template);
   }
 
+  /**
+   * Switches the template caches on or off. Switching off also empties both caches, so that
+   * switching on again later starts from the current sources rather than from old instances.
+   */
+  public void setCachingEnabled(boolean enabled) {
+    cachingEnabled_ = enabled;
+    if (!enabled) {
+      clearCache();
+    }
+  }
+
+  public boolean isCachingEnabled() {
+    return cachingEnabled_;
+  }
+
+  /**
+   * Drops every cached Template and TextTemplate; the next request for each name builds a new one.
+   */
+  public void clearCache() {
+    templateCache_.clear();
+    textTemplateCache_.clear();
+  }
+
+  /**
+   * Drops the cached Template and TextTemplate for one location, if any, so its source is read
+   * again on the next request. Other entries stay.
+   */
+  public void removeFromCache(String location) {
+    String name = createTemplateSource(location).getName();
+    templateCache_.remove(name);
+    textTemplateCache_.remove(name);
+  }
+
   public abstract TemplateSource createTemplateSource(String location);
 
   public ReflectionTool getBeanTool() {
